Fragments that load their data automatically can only do it on every onStart or on every onResume. A screen that uses the start mode fetches everything again each time it comes back to the foreground, for example after another activity has covered it. A screen that only needs one fetch for its view then has to track that itself. The base class should offer a load mode that loads once per view and skips later starts. Subclasses should be able to ask for a fresh load on the next start, for example after a failed request.

The base fragment decides when to call loadData() from the value returned by getLoadMode(). There are three modes. LOAD_MANUAL is 0 and only refreshes the overlay in onResume. LOAD_ON_START is 2 and calls loadData() in every onStart. LOAD_ON_RESUME is 3 and calls it in every onResume. The comment above the constants says that any other value makes both callbacks do nothing, so the value 1 is unused today. A subclass returning it would never load at all.

The gap lies between LOAD_MANUAL and LOAD_ON_START. onStart runs whenever the fragment becomes visible again, including after the user returns from another activity or from the background. A fragment in LOAD_ON_START mode therefore repeats its fetch on each return, even though its views still hold the data from the first load. Many screens in a cash register flow only need their data once, when the view is built. Right now they must either accept the repeated loads or choose LOAD_MANUAL and trigger the load themselves. That means each subclass has its own "already loaded" flag.

As an example, take a subclass whose getLoadMode() returns LOAD_ON_START. It is shown, then covered by another activity, then shown again. The current lines run onStart twice, and each time the condition getLoadMode() == LOAD_ON_START holds, so loadData() runs twice. With the new mode returning LOAD_ONCE, the first onStart finds the loaded flag false, sets it, and calls loadData(). The second onStart finds it true and does nothing. A subclass returning 1 today gets no load in either callback. After the change, 1 means LOAD_ONCE, so it gets exactly one load per view.

I am giving the new mode the value 1. That fills the hole in the numbering and keeps 0, 2 and 3 exactly as they are, so every subclass that returns an existing constant behaves as before. The three existing subclasses that extend the base class override neither getLoadMode() nor loadData(), as far as I know of them, so they stay in LOAD_MANUAL and are unaffected.

The state is a single private boolean field, dataLoaded. It is private because subclasses should not poke at it directly. They get one protected method, invalidateData(), which clears the flag so that the next onStart loads again. This is the hook the task asks for. A load that fails, or a screen that learns its data is stale, can re-arm the automatic load without reimplementing the lifecycle logic. A subclass that wants a reload immediately can still call loadData() directly, as it can today. So invalidateData() only affects the next start and does not duplicate that.

In onStart the condition becomes "mode is LOAD_ON_START, or mode is LOAD_ONCE and the flag is not set". I read getLoadMode() once into a local instead of calling it twice. I set the flag before calling loadData(), not after. The reason is that a loadData() which fails synchronously, or hands off work that later fails, may call invalidateData() from inside. If the flag were set afterwards, it would overwrite that request and the retry would be lost. Setting it for LOAD_ON_START as well is harmless, because that mode never consults the flag. It also keeps the branch simple.

The lifecycle has one subtle edge. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, onCreateView builds a fresh, empty hierarchy and initViews creates a new overlay that is visible by default, because shouldShowProgress() returns true. If the flag survived, LOAD_ONCE would skip loading into those new, empty views and leave the overlay spinning. So I add an onDestroyView() override that clears the flag before calling super. That makes "once" mean once per view hierarchy, not once per fragment instance. The override logs the same way the other lifecycle callbacks in this class do.

I deliberately do not store the flag in the saved instance state. After process death or a configuration change, the views are rebuilt from scratch. They need their data again, which is the same reasoning as for onDestroyView. A persisted flag would be actively wrong there.

onResume keeps its switch unchanged. LOAD_ONCE, like LOAD_ON_START, has no case there, so it neither loads nor refreshes the overlay on resume. The overlay is managed by the load itself through refreshState() or showError(). The comment in the LOAD_MANUAL branch says that LOAD_ON_START is handled in onStart. I extend it to name LOAD_ONCE too, so it does not imply that LOAD_ONCE was forgotten. The Javadoc on getLoadMode() says only that it indicates whether onResume should trigger loadData(). That was already incomplete and is now clearly wrong, so I rewrite it to describe all four modes. The comment on the constants also gains a sentence on LOAD_ONCE and invalidateData().

I considered an alternative: changing LOAD_ON_START itself to load only once. That would silently change the behaviour of any subclass that relies on refreshing at every start, such as a list that should pick up changes made in another activity. A separate mode is opt-in and leaves existing screens alone. I also considered a boolean getter such as "load only once" that modifies LOAD_ON_START. But the class already expresses this choice through a single integer mode, and a second switch would create combinations that mean nothing for the other modes.

A test should cover several cases. In LOAD_ONCE mode, two start/stop cycles should give one loadData() call. Calling invalidateData() between them should give two. Destroying and recreating the view should also give a second load. Calling invalidateData() from inside loadData() should lead to a load on the next start. LOAD_ON_START should still load on every start, LOAD_ON_RESUME on every resume, and LOAD_MANUAL never. The last case is the regression guard for the existing subclasses.

@@ -30,8 +30,11 @@
 
   /**
    * Load modes compared in onStart and onResume. Any other value makes both do nothing.
+   * LOAD_ONCE loads in onStart like LOAD_ON_START, but only the first time for each view
+   * hierarchy; call invalidateData() to have the next onStart load again.
    */
   protected final static int LOAD_MANUAL = 0;
+  protected final static int LOAD_ONCE = 1;
   protected final static int LOAD_ON_START = 2;
   protected final static int LOAD_ON_RESUME = 3;
 
@@ -43,6 +46,12 @@
   protected LoadingOverlay progressHelper;
 
   protected Menu menu;
+
+  /**
+   * Set once onStart has triggered loadData(); cleared by invalidateData() and when the view
+   * hierarchy is destroyed. Only LOAD_ONCE consults it.
+   */
+  private boolean dataLoaded;
 
 //  UTILITIES
 
@@ -205,6 +214,19 @@
   }
 
   /**
+   * Called when the view hierarchy of the fragment is removed. A new hierarchy starts empty,
+   * so a fragment in LOAD_ONCE mode has to load again when it is shown next.
+   */
+  @Override
+  public void onDestroyView() {
+    if (AppLog.isLoggingEnabled()) {
+      AppLog.debug("BaseFragment", "onDestroyView()");
+    }
+    dataLoaded = false;
+    super.onDestroyView();
+  }
+
+  /**
    * Called when the Fragment is no longer resumed.  This is generally
    * tied to {@link Activity#onPause() Activity.onPause} of the containing
    * Activity's lifecycle.
@@ -230,7 +252,8 @@
     super.onResume();
     switch (getLoadMode()) {
       case LOAD_MANUAL:
-        // Manual mode only refreshes the overlay. LOAD_ON_START is handled in onStart.
+        // Manual mode only refreshes the overlay. LOAD_ON_START and LOAD_ONCE are handled in
+        // onStart.
         refreshState();
         break;
       case LOAD_ON_RESUME:
@@ -250,7 +273,11 @@
       AppLog.debug("BaseFragment", "onStart()");
     }
     super.onStart();
-    if (getLoadMode() == LOAD_ON_START) {
+    int loadMode = getLoadMode();
+    if (loadMode == LOAD_ON_START || (loadMode == LOAD_ONCE && !dataLoaded)) {
+      // Marked before loading so that a load which fails can call invalidateData() and be
+      // retried on the next start.
+      dataLoaded = true;
       loadData();
     }
   }
@@ -296,7 +323,18 @@
   }
 
   /**
-   * Indicate that onResume should trigger <i>loadData()</i>
+   * Forget that data has been loaded, so that a fragment in LOAD_ONCE mode loads again on its
+   * next onStart. Call it after a failed load or when the shown data is known to be stale.
+   * Has no effect on the other load modes.
+   */
+  protected void invalidateData() {
+    dataLoaded = false;
+  }
+
+  /**
+   * Decide when <i>loadData()</i> is triggered: LOAD_ON_START on every onStart, LOAD_ONCE only
+   * on the first onStart after the view is created or the data is invalidated, LOAD_ON_RESUME
+   * on every onResume, and LOAD_MANUAL never (onResume only refreshes the overlay).
    *
    * @return the loading mode
    */
